The nearby-landmark endpoint is called with a page number, but only page 1 is ever checked. Nothing confirms that page 2 continues outward from where page 1 stops, or that a landmark never shows up on both pages. A server that sorts each page on its own, or that repeats rows across pages, would still pass. The inbox list already has a paging check. Nearby landmarks should get an equivalent one: later pages must carry on the nearest-first order and must not repeat landmarks. The existing ordering check has to stay as strict as it is.

Today `nearbyLandmarksComeNearestFirst` asks `getAroundNear` for page 1 around the point "13.8030", "100.5500" and expects ten landmarks. For each one it computes a planar distance: the square root of the squared latitude gap plus the squared longitude gap scaled by cos(13.8°). It then asserts that each distance is at least the previous one, less 1e-9. The whole method is written for one page. The origin lives in two local doubles, the distance formula sits inside the loop, and the page number 1 is a literal in the call.

The endpoint takes a page argument, and the test class already treats paging as something worth checking, because `listsArePaged` compares inbox pages 1 and 2. Landmarks have no such check. Ordering across a page boundary matters more here than for the inbox. A nearest-first list that resets at every page would look right to the current test, since each page would be sorted in itself, yet the user scrolling to page 2 would see closer landmarks again. A repeated landmark on both pages would also go unnoticed.

So I want a second landmark test that fetches pages 1 and 2. It should hold page 2 to the same nearest-first rule inside the page. It should require page 2's first landmark to be no closer than page 1's last. And it should require that no landmark of page 2 appears on page 1. To do that without copying the loop and the cosine arithmetic, the distance needs to be computable for one landmark on its own, and the ordering check needs to run on any list.

I move the origin out of the method into class constants. The request sends the coordinates as the strings "13.8030" and "100.5500", and I keep those exact strings as the source. The doubles are parsed from them, so the request stays the same and the numbers used for distance match what was sent. Building the strings from doubles with `String.valueOf` would send "13.803" instead, which changes the request for no reason. Next to the constants go three small helpers. One fetches a page of nearby landmarks and returns the data list. One computes the scaled distance from the origin, keeping the existing cosine comment with it. One asserts nearest-first order over a list, keeping the 1e-9 slack and the comment about `previous` starting at 0.

The existing test then reduces to fetching page 1, asserting ten rows and asserting nearest-first order. It keeps exactly the same assertions with the same tolerance, so nothing is loosened. The comment about strings and page 1 still holds, because the helper passes the string constants and the test passes 1.

I considered the simpler alternative the inbox test suggests: only check that the first row of page 2 is not on page 1. For landmarks that misses the real risk, which is ordering restarting at the boundary. So the new test compares distances across the boundary as well as checking membership. For membership I check every row of page 2 rather than only the first, because a repeated landmark could sit anywhere on the page. Like the inbox test, it relies on `contains` and so on the item type's equals. If `LandmarkModel` probably does not override equals, that part degrades to an identity comparison. The distance checks do not depend on equals, so the test still has teeth.

Two examples show what changes. Say page 1's last landmark is at 13.8030, 100.5600. Its distance is 0.01 × 0.971, about 0.00971. If page 2 starts at 13.8130, 100.5500, its distance is 0.01, which is at least 0.00971 minus 1e-9, so the boundary check passes. If instead the server sorted each page separately and page 2 started with a landmark at 13.8040, 100.5500, its distance would be 0.001. The current code never asks for page 2 and so passes. The new test fails with "page 2 starts where page 1 ends".

Edge cases. Equal distances on either side of the boundary are allowed by the same 1e-9 slack used within a page, which keeps the rule consistent. Page 2 must be non-empty, or the boundary check would index into an empty list and throw instead of giving a clear assertion. So the new test asserts `assertFalse(second.isEmpty())` first, the same way `listsArePaged` does. I also assert that page 1 holds ten rows there, so that page 2 is a genuine continuation of a full page. Coordinates that fail to parse still throw `NumberFormatException` from the distance helper, as they did from the loop before.

Nothing outside the nearby tests changes. The journey, inbox and login tests keep their code. Each test still gets a fresh service from the instance field, and the new test uses it through the page helper, so no extra setup is needed. The class header comment lists what the tests cover, so I extend it to say that landmark paging is now covered too. Otherwise the comment would understate the suite.

What the new test pins down is specific. Page 2 of nearby landmarks is itself nearest-first, begins no closer than page 1 ends, and shares no landmark with page 1. Meanwhile the page 1 test continues to demand exactly ten nearest-first rows.

@@ -3,7 +3,8 @@
  * class. startBackend points the shared ApiUrls at that server before JUnit builds any test
  * instance, so the service built in the field reaches it. Each call either waits for its first
  * emission or, for the suspending verify, runs under runBlocking. Together the tests cover journey
- * planning, the ordering of nearby landmarks, inbox paging, and registration followed by login.
+ * planning, the ordering and paging of nearby landmarks, inbox paging, and registration followed by
+ * login.
  */
 package app.network;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
     private static BackendServer server;
+
+    /**
+     * The point the nearby-landmark tests search around: the strings are what the request sends,
+     * and the numbers are parsed from them so distances are measured from the same point.
+     */
+    private static final String ORIGIN_LAT_TEXT = "13.8030";
+    private static final String ORIGIN_LNG_TEXT = "100.5500";
+    private static final double ORIGIN_LAT = Double.parseDouble(ORIGIN_LAT_TEXT);
+    private static final double ORIGIN_LNG = Double.parseDouble(ORIGIN_LNG_TEXT);
 
     /**
      * JUnit runs this before it constructs any test instance, so the URLs are already in place
@@ -80,23 +90,27 @@
     }
 
     @Test public void nearbyLandmarksComeNearestFirst() {
-        double lat = 13.8030, lng = 100.5500;
         // The coordinates are passed as strings for page 1, and the answer's data list is what
         // gets checked.
-        List<LandmarkModel> near = main.getAroundNear("13.8030", "100.5500", 1, 0).blockingFirst().getData();
+        List<LandmarkModel> near = nearbyPage(1);
         assertEquals(10, near.size());
-        double previous = 0;
-        for (LandmarkModel landmark : near) {
-            double dLat = Double.parseDouble(landmark.getLandmarkLatitude()) - lat;
-            // The longitude gap is scaled by cos(latitude) so that both axes count the same ground
-            // distance. At 13.8° the cosine is about 0.971, so 0.01° of longitude counts as about
-            // 0.0097°.
-            double dLng = (Double.parseDouble(landmark.getLandmarkLongitude()) - lng) * Math.cos(Math.toRadians(lat));
-            double distance = Math.sqrt(dLat * dLat + dLng * dLng);
-            // previous starts at 0, so the first landmark always passes; the 1e-9 slack lets equal
-            // distances pass despite rounding.
-            assertTrue(distance >= previous - 1e-9);
-            previous = distance;
+        assertNearestFirst(near);
+    }
+
+    @Test public void nearbyLandmarksArePagedOutward() {
+        List<LandmarkModel> first = nearbyPage(1);
+        List<LandmarkModel> second = nearbyPage(2);
+        assertEquals(10, first.size());
+        assertFalse(second.isEmpty());
+        assertNearestFirst(second);
+        // Page 2 picks up where page 1 stops: its nearest landmark is no closer than page 1's
+        // farthest, with the same 1e-9 slack for equal distances.
+        double lastOfFirst = distanceFromOrigin(first.get(first.size() - 1));
+        assertTrue("page 2 starts where page 1 ends",
+                distanceFromOrigin(second.get(0)) >= lastOfFirst - 1e-9);
+        // No landmark is served on both pages; contains compares rows with the item type's equals.
+        for (LandmarkModel landmark : second) {
+            assertFalse(first.contains(landmark));
         }
     }
 
@@ -139,4 +153,32 @@
         // A null body or an empty list would throw here rather than give an assertion message.
         return response.body().get(0);
     }
+
+    /** Fetches one page of landmarks around the origin and returns the answer's data list. */
+    private List<LandmarkModel> nearbyPage(int page) {
+        return main.getAroundNear(ORIGIN_LAT_TEXT, ORIGIN_LNG_TEXT, page, 0).blockingFirst().getData();
+    }
+
+    /** Asserts that each landmark is at least as far from the origin as the one before it. */
+    private static void assertNearestFirst(List<LandmarkModel> landmarks) {
+        double previous = 0;
+        for (LandmarkModel landmark : landmarks) {
+            double distance = distanceFromOrigin(landmark);
+            // previous starts at 0, so the first landmark always passes; the 1e-9 slack lets equal
+            // distances pass despite rounding.
+            assertTrue(distance >= previous - 1e-9);
+            previous = distance;
+        }
+    }
+
+    /** The planar distance, in degrees, from the origin to the given landmark. */
+    private static double distanceFromOrigin(LandmarkModel landmark) {
+        double dLat = Double.parseDouble(landmark.getLandmarkLatitude()) - ORIGIN_LAT;
+        // The longitude gap is scaled by cos(latitude) so that both axes count the same ground
+        // distance. At 13.8° the cosine is about 0.971, so 0.01° of longitude counts as about
+        // 0.0097°.
+        double dLng = (Double.parseDouble(landmark.getLandmarkLongitude()) - ORIGIN_LNG)
+                * Math.cos(Math.toRadians(ORIGIN_LAT));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
 }
